The V32 factory-default reader stores every entry count exactly as it reads it from the image. This covers RAS users, filter items, mail users, hosts, schedules, source routes, static routes, NAT extension entries and RIP routers. It then reads its fixed number of slots whatever that count says. An image whose count is negative or larger than the table's slot count is therefore accepted, and the resulting SIT claims entries it cannot hold. Such an image should be rejected as unreadable in the same way as a truncated one.

Each reader that has a fixed array of slots follows the same pattern. It reads a count word into mEntryCount, possibly reads a reserved word, and then loops over a literal slot count such as 64, 8, 32, 40 or 16, filling the array. The count is never compared with anything. Several comments say this outright: "read regardless of mEntryCount" and "whatever mEntryCount holds". Reading every slot regardless of the count is correct, because the image reserves the space. Storing a count that cannot be true is the weak part.

Consider the RAS server user table. If its count word is 0x41 0x00, the present code stores 65 in mEntryCount, reads 64 user slots, and returns a SIT whose table says it has 65 users. Anything downstream that trusts the count and indexes mRasServerUserCharacter up to it would run off the end of the array. If the word is 0xFF 0xFF, it is probably stored as -1, which makes no sense either. With the new lines, both images make the reader throw an IOException. fromV32Binary turns that into nFAILED_MAKE_SYSINFO. An image with a count of 3 behaves exactly as before.

The right place for this check is the reader that owns the table. Only it knows both the count and the slot count. fromV32Binary already has the behaviour I want for broken images: it catches Exception and turns it into nFAILED_MAKE_SYSINFO, so no partly filled SIT escapes. A bad count is one more way the image is broken, and it should fail the same way as a short stream.

I could instead check the counts after the whole SIT is built, inside fromV32Binary. That fails in two ways. Other readers reuse these methods directly: V36BintoSIT calls changeV32EasyDnsTable, V37FactoryDefault calls changeV32IpFilteringTable, changeV32LanStaticRoutingTable and changeV32NatExtendTable, and V36FactoryDefault calls changeV32EmailSharingTable. A check in fromV32Binary would not protect those paths. It would also need to know each table's field layout a second time. Putting the check in the reader means every caller gets it for free.

The readers already declare IOException, so throwing IOException needs no signature change and no new import. java.io.IOException is already imported. Callers that go through fromV32Binary see nFAILED_MAKE_SYSINFO. The V36 and V37 readers that call these methods directly get an IOException from the same call they already make, and probably handle it the way they handle a short stream, since a short stream already surfaces as IOException from these methods.

I want one helper rather than ten copies of the same condition. It takes a table name, the count and the slot count, and throws when the count is below zero or above the slot count. The name goes into the exception text. fromV32Binary discards that text today because it builds its NwgException with an empty message, and I leave that as it is. The direct callers in later versions may still find the name useful. I make the helper protected static, like every other reader here, so that V33FactoryDefault, which extends this class, can use it too.

The slot counts currently appear only as literals in the loop headers. They are also the limit the check compares against. If the literal and the check drift apart, the check becomes wrong. So I turn them into named constants and use the same constant in both the loop and the check. The LAN and SIO static routing tables both have eight route slots, so one constant serves both. The RIP listen table's eight routers and the eight mail users are different tables and get their own constants, even though the values match.

I make the constants protected static final with a V32 prefix. The class implements NwgDefine, and if that interface happens to define a field with the same name, a class field simply hides it. That is legal, so there is no compile risk. The prefix also keeps them clear of anything a subclass might define.

The accepted range is 0 up to and including the slot count. A table with every slot filled has a count equal to the slot count, so the upper bound must be inclusive. Zero is an ordinary empty table. Negative values can arise only if readShortLE returns a signed short and the word has its top bit set. If it returns an unsigned value instead, the upper bound catches the same word anyway. mEntryCount is assigned from readShortLE in every case, so it widens to the helper's int parameter without a cast.

I check the count immediately after reading it, before the slot loop. It makes no difference to a valid image. For an invalid one, the whole parse is abandoned anyway, so there is no point reading the slots first. In the LAN static routing table the count follows the default route. In the SIO static routing table it follows the default route and the user-specified gateway flag. In both, the check goes right after the count is read, and the default route has already been consumed by then.

The stream layout does not change in any way. No field is read in a new place, no read is added or dropped, and the loops still run over the same numbers of slots. A valid image therefore leaves the stream at exactly the same position after every table as before. The later readers and the trailing-bytes behaviour after the DHCP client table stay the same.

The comments that say slots are read "regardless of mEntryCount" or "whatever mEntryCount holds" remain half true. The slots are still all read, but the count is no longer taken on trust. I rewrite each one to say both things. I also extend the comment on fromV32Binary's catch to list an out-of-range count among the failures that become nFAILED_MAKE_SYSINFO. The comment on the RAS user table currently says mEntryCount "is stored as read" with no qualification, so that one needs rewording too.

Some things stay outside this work. Entry counts in tables with no slot array do not exist here. The mIpAddressCount fields in DhcpServerTable and IpAddressTransTable count addresses in a range, not slots, and I have no bound for them in these lines. Format types and flags have meanings I cannot check from this reader, so I do not add validation for those either.

A test should cover several cases. Build a minimal valid V32 image and confirm it still parses with the same counts. Set the RAS user count to 65 and to 0xFFFF and expect nFAILED_MAKE_SYSINFO. Set one table's count to exactly its slot count, for example 64 filter items, and expect success, which pins the inclusive bound. Set the NAT extension count in the second LAN entry to 33 and expect failure, which shows that nested tables are checked as well. Finally, call changeV32EasyDnsTable directly with a count of 33 and expect an IOException, which shows that the later-version callers get the check too.

@@ -82,6 +82,50 @@
  */
 public class V32FactoryDefault extends SystemProperty implements NwgDefine
 {
+	//***************************************************
+	//		固定の枠数
+	//***************************************************
+	// Each table below reserves this many slots in the image. The readers loop over these
+	// constants and reject an entry count that does not fit them.
+
+	/** RAS サーバのユーザの枠数。 */
+	protected static final int V32_RAS_SERVER_USER_SLOTS = 64;
+
+	/** IP フィルタリングの項目の枠数。 */
+	protected static final int V32_IP_FILTERING_ITEM_SLOTS = 64;
+
+	/** メール共有のユーザの枠数。 */
+	protected static final int V32_EMAIL_SHARING_USER_SLOTS = 8;
+
+	/** 簡易 DNS のホストの枠数。 */
+	protected static final int V32_EASY_DNS_HOST_SLOTS = 32;
+
+	/** スケジュールの枠数。 */
+	protected static final int V32_SCHEDULING_ENTRY_SLOTS = 40;
+
+	/** ソースルーティングの経路の枠数。 */
+	protected static final int V32_SOURCE_ROUTE_SLOTS = 16;
+
+	/** LAN と SIO のスタティックルーティングの経路の枠数。 */
+	protected static final int V32_STATIC_ROUTE_SLOTS = 8;
+
+	/** NAT 拡張の枠数。 */
+	protected static final int V32_NAT_EXTEND_ENTRY_SLOTS = 32;
+
+	/** RIP のルータの枠数。 */
+	protected static final int V32_RIP_ROUTER_SLOTS = 8;
+
+	/**
+	 * 件数の項目が固定の枠数に収まっているか確かめる。
+	 */
+	protected static void checkV32EntryCount(String table, int count, int slots) throws IOException
+	{
+		// A count outside 0..slots does not describe the slots that follow, so the image is
+		// treated as broken, like a stream that ends too early.
+		if (count < 0 || count > slots)
+			throw new IOException(table + ": entry count " + count + " is outside 0.." + slots);
+	}
+
 	/**
 	 * V32 の版は V32 の形式で読む。V3.1 以前の版の SI ファイルはその版の機器イメージと同じ形式なので
 	 * V34BintoSIT の読み込みに渡す。
@@ -123,8 +167,9 @@
 	 */
 	public static SystemInformationTable fromV32Binary(byte[] binary) throws NwgException
 	{
-		// Catches Exception, so a short image, a null array or a runtime error in any reader all
-		// become nFAILED_MAKE_SYSINFO, and no partly filled SIT is returned.
+		// Catches Exception, so a short image, a null array, an entry count outside its table's
+		// slots or a runtime error in any reader all become nFAILED_MAKE_SYSINFO, and no partly
+		// filled SIT is returned.
 		try {
 			// One stream serves every reader below; its position is the only state passed between
 			// them.
@@ -274,11 +319,12 @@
 	protected static void changeV32RasServerUserTable(SystemInformationTable sit, LEDataInputStream dis) throws IOException
 	{
 		RasServerUserTable tab = new RasServerUserTable();
-		// mEntryCount is stored as read. All 64 user slots are read regardless of it, because the
-		// image reserves space for each.
+		// mEntryCount must lie within the slot count. All user slots are still read whatever it
+		// holds, because the image reserves space for each.
 		tab.mEntryCount = dis.readShortLE();
-		tab.mReserved = dis.readShortLE();
-		for (int i = 0; i < 64; i++)
+		checkV32EntryCount("RasServerUserTable", tab.mEntryCount, V32_RAS_SERVER_USER_SLOTS);
+		tab.mReserved = dis.readShortLE();
+		for (int i = 0; i < V32_RAS_SERVER_USER_SLOTS; i++)
 			tab.mRasServerUserCharacter[i] = changeV32RasServerUserCharaTable(dis);
 		sit.setRasServerUserTable(tab);
 	}
@@ -290,9 +336,10 @@
 		tab.mDefaultMode = dis.readByte();
 		tab.mReserved = dis.readByte();
 		tab.mEntryCount = dis.readShortLE();
-		// All 64 filter items are read, each with its ExtensionDns block, whatever mEntryCount
-		// holds.
-		for (int i = 0; i < 64; i++)
+		checkV32EntryCount("IpFilteringTable", tab.mEntryCount, V32_IP_FILTERING_ITEM_SLOTS);
+		// All filter items are read, each with its ExtensionDns block, once mEntryCount is known
+		// to fit them.
+		for (int i = 0; i < V32_IP_FILTERING_ITEM_SLOTS; i++)
 			tab.mItem[i] = changeV32FilteringItemTable(dis);
 		sit.setIpFilteringTable(tab);
 	}
@@ -353,9 +400,10 @@
 		tab.mServerNameTable = changeV32ServerNameTable(dis);
 		tab.mPop3 = changeV32Account64Table(dis);
 		tab.mEntryCount = dis.readShortLE();
+		checkV32EntryCount("EmailSharingTable", tab.mEntryCount, V32_EMAIL_SHARING_USER_SLOTS);
 		tab.mReserved2 = dis.readShortLE();
-		// Eight user slots are read regardless of mEntryCount.
-		for (int i = 0; i < 8; i++)
+		// Every user slot is read, however many of them mEntryCount says are in use.
+		for (int i = 0; i < V32_EMAIL_SHARING_USER_SLOTS; i++)
 			tab.mUser[i] = changeV32EmailSharingUserTable(dis);
 		sit.setEmailSharingTable(tab);
 	}
@@ -384,8 +432,9 @@
 		EasyDnsTable tab = new EasyDnsTable();
 		tab.mUse = dis.readShortLE();
 		tab.mEntryCount = dis.readShortLE();
-		// 32 host slots, each with a fixed-width name and a padding area.
-		for (int i = 0; i < 32; i++)
+		checkV32EntryCount("EasyDnsTable", tab.mEntryCount, V32_EASY_DNS_HOST_SLOTS);
+		// Every host slot is read, each with a fixed-width name and a padding area.
+		for (int i = 0; i < V32_EASY_DNS_HOST_SLOTS; i++)
 			tab.mHosts[i] = changeV32HostsTable(dis);
 		sit.setEasyDnsTable(tab);
 	}
@@ -409,9 +458,10 @@
 		tab.mUse = dis.readShortLE();
 		tab.mSntpSynchronousFlag = dis.readShortLE();
 		tab.mEntryCount = dis.readShortLE();
-		tab.mReserved = dis.readShortLE();
-		// 40 schedule entries are read regardless of mEntryCount.
-		for (int i = 0; i < 40; i++)
+		checkV32EntryCount("SchedulingTable", tab.mEntryCount, V32_SCHEDULING_ENTRY_SLOTS);
+		tab.mReserved = dis.readShortLE();
+		// Every schedule slot is read, however many of them mEntryCount says are in use.
+		for (int i = 0; i < V32_SCHEDULING_ENTRY_SLOTS; i++)
 			tab.mEntry[i] = changeV32SchedulingEntry(dis);
 		sit.setSchedulingTable(tab);
 	}
@@ -426,8 +476,9 @@
 		tab.mReserved = dis.readByte();
 		tab.mDefaultOutputPortFlag = dis.readShortLE();
 		tab.mEntryCount = dis.readShortLE();
-		// 16 route slots, each four bytes followed by an address and a mask.
-		for (int i = 0; i < 16; i++)
+		checkV32EntryCount("SourceRoutingTable", tab.mEntryCount, V32_SOURCE_ROUTE_SLOTS);
+		// Every route slot is read, each four bytes followed by an address and a mask.
+		for (int i = 0; i < V32_SOURCE_ROUTE_SLOTS; i++)
 			tab.mRoute[i] = changeV32SourceRouteTable(dis);
 		sit.setSourceRoutingTable(tab);
 	}
@@ -550,8 +601,9 @@
 		// The default route comes before the count, then eight fixed route slots follow.
 		tab.mDefaultRoute = changeV32RouteTable(dis);
 		tab.mEntryCount = dis.readShortLE();
+		checkV32EntryCount("LanStaticRoutingTable", tab.mEntryCount, V32_STATIC_ROUTE_SLOTS);
 		tab.mReserved2 = dis.readShortLE();
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < V32_STATIC_ROUTE_SLOTS; i++)
 			tab.mRoute[i] = changeV32RouteTable(dis);
 		return tab;
 	}
@@ -565,8 +617,9 @@
 		tab.mUserSpecifyDefaultGatewayFlag = dis.readShortLE();
 		tab.mDefaultRoute = changeV32RouteTable(dis);
 		tab.mEntryCount = dis.readShortLE();
-		tab.mReserved = dis.readShortLE();
-		for (int i = 0; i < 8; i++)
+		checkV32EntryCount("SioStaticRoutingTable", tab.mEntryCount, V32_STATIC_ROUTE_SLOTS);
+		tab.mReserved = dis.readShortLE();
+		for (int i = 0; i < V32_STATIC_ROUTE_SLOTS; i++)
 			tab.mRoute[i] = changeV32RouteTable(dis);
 		return tab;
 	}
@@ -589,9 +642,10 @@
 	{
 		NatExtendTable tab = new NatExtendTable();
 		tab.mEntryCount = dis.readShortLE();
-		tab.mReserved = dis.readShortLE();
-		// 32 NAT extension entries are read whatever mEntryCount holds.
-		for (int i = 0; i < 32; i++)
+		checkV32EntryCount("NatExtendTable", tab.mEntryCount, V32_NAT_EXTEND_ENTRY_SLOTS);
+		tab.mReserved = dis.readShortLE();
+		// Every NAT extension slot is read, however many of them mEntryCount says are in use.
+		for (int i = 0; i < V32_NAT_EXTEND_ENTRY_SLOTS; i++)
 			tab.mEntry[i] = changeV32NatExtendEntryTable(dis);
 		return tab;
 	}
@@ -771,9 +825,10 @@
 		tab.mUse = dis.readShortLE();
 		tab.mFlag = dis.readShortLE();
 		tab.mEntryCount = dis.readShortLE();
-		tab.mReserved = dis.readShortLE();
-		// Eight router slots are read regardless of mEntryCount.
-		for (int i = 0; i < 8; i++)
+		checkV32EntryCount("RipListenTable", tab.mEntryCount, V32_RIP_ROUTER_SLOTS);
+		tab.mReserved = dis.readShortLE();
+		// Every router slot is read, however many of them mEntryCount says are in use.
+		for (int i = 0; i < V32_RIP_ROUTER_SLOTS; i++)
 			tab.mRouter[i] = changeV32RipRouterEntry(dis);
 		return tab;
 	}
